The nearby-videos list loses track of paging whenever a pull-to-refresh and a load-more overlap, or when a request fails. The page number and the append/replace mode are shared fields that the response handler reads only when the answer arrives. A refresh can therefore append a later page instead of showing page 0. A late load-more answer can replace the whole list with a later page. A failed refresh leaves the page counter at 0 while older pages stay on screen, so the next scroll fetches duplicate rows.

Each request should carry its own page and mode. Starting a refresh should cancel any load-more in flight and keep the footer quiet until page 0 arrives. The page counter should move only when a page is actually shown. The spinner and the footer should also always settle, even when the server answers with no rows object.

Today `requestDatas` is the single place that talks to the server, and it depends on two shared fields, `page` and `isLoadMore`. The refresh listener sets them to 0 and false and then starts the permission/GPS path. The load-more listener sets `isLoadMore` to true, raises `page`, and calls `requestDatas` directly. The subscribe lambdas read `isLoadMore` again when the answer comes back, to decide between `addData` and `setNewData` and to decide whether the error handler should lower `page`. So the mode a response is handled in is whatever the field holds at that moment, not what it held when the request went out.

Three concrete sequences break because of that.

In the first, the list shows pages 0 to 2, so `page` is 2, and the user pulls to refresh. `page` becomes 0 and the GPS lookup starts. While it runs, the user scrolls to the bottom and the footer fires. Now `isLoadMore` is true and `page` is 1, and a page-1 request is sent. When the location fix arrives, `requestDatas` reads the same fields and sends a second page-1 request in append mode. The "refresh" never shows page 0. It appends page 1 twice below the old rows.

In the second, a load-more for page 3 is in flight and the user pulls. The refresh listener flips `isLoadMore` to false. When the page-3 answer lands, it goes through `setNewData`, so the list briefly, or finally if it arrives after page 0, contains only page 3 while `page` says 0.

In the third, a refresh fails with pages 0 to 2 on screen. The error handler only lowers `page` when `isLoadMore` is true, so `page` stays at the 0 the listener set. The old rows remain, and the next footer request asks for page 1, which is already shown.

A smaller gap sits alongside these. When the server answers with a null bean, the spinner is never turned off. When a load-more answer has a null `info`, none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` runs, so the footer is left in its loading state with nothing to move it on.

The root cause is that the mode of a request is not fixed at the moment it starts. So the first decision is to split the two kinds of request. Every caller of `requestDatas` that is not the load-more listener is the tail of a first load or a refresh. That covers the GPS fix callback, the GPS failure callback, and the permission dispatcher's denial path, which calls `target.requestDatas()` with no arguments. `requestDatas` can therefore always ask for page 0 and always replace the rows, keeping its name and its no-argument signature for the generated dispatcher. The load-more listener gets its own method, `loadNextPage`, which computes `page+1` into a local before sending. Its handlers use that local and never look at shared mode state. With that, `isLoadMore` has no remaining use and goes away. It is private, so nothing outside depends on it.

The second decision is to change what `page` means. Instead of "the page I am about to ask for", it becomes "the last page shown". A successful refresh sets it to 0, and a successful load-more sets it to the page it asked for. Failures leave it alone, so the `page--` in the error path is no longer needed. In the third sequence, `page` stays 2 after the failed refresh, and the next footer request asks for page 3, which is correct because pages 0 to 2 are still on screen.

For overlapping requests I considered tagging each request with a refresh counter and dropping stale answers. The code already holds every request in a `CompositeDisposable`, though, and disposing is the more direct tool. A disposed chain whose results are delivered through the scheduler's main-thread step should not call its lambdas afterwards. So I keep a reference to the one load-more request in flight, `loadMoreRequest`. A refresh cancels it with `subscriptions.remove`, which both drops it from the container and disposes it. When a load-more finishes normally, it only takes itself out with `subscriptions.delete`, which does not dispose, so the container does not keep growing with finished load-mores during a long scroll.

The counter idea also would not solve the first sequence. That sequence is not about a stale answer. It is about a load-more starting while a refresh is pending. So `startRefresh` also calls `nearAdapter.setEnableLoadMore(false)`, and `finishRefresh` turns it back on whether page 0 arrived or failed. `setNewData` probably resets the footer state on its own, but the explicit re-enable is needed on the failure path anyway, and it is harmless after a success.

The other direction, a refresh starting while a load-more is pending, needs no lock on the swipe gesture, because the refresh cancels the load-more. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, and now the spinner is always turned off when page 0 answers. So two page-0 requests can only overlap if the GPS helper reports both a fix and a failure for one lookup, which is probably not the case. If it does, both would replace the rows with page 0, which is harmless.

The first load and the pull share `startRefresh`. The old `setRefreshing(true)` line becomes a guarded call inside it, because during a pull the layout is already refreshing. `finishRefresh` stops the spinner whenever a page-0 request answers, including a null bean. That changes visible behaviour only in the case where the spinner used to spin forever. For load-more, a null bean or a null `info` is now treated like an empty page and ends with `loadMoreEnd`, the same as an empty list does today. The error path still calls `loadMoreFail` and still shows the same "加载失败" toast, and refresh failures still toast too.

`loadMoreRequest` is assigned from the return of `subscribe` and cleared inside the callbacks. That only works if the callbacks cannot run before `subscribe` returns. With `applySchedulers` probably moving delivery onto the main thread, they run on a later loop turn, so the order holds. `onDestroyView` already clears the container. It now also nulls the reference, so a recreated view starts clean.

The class header comment describes `requestDatas` as reading `page` and `isLoadMore` set by the listeners. That becomes false, so it has to describe the split instead. The field comments for `page` and the old mode flag are rewritten for the new meaning. The listener comments that describe raising `page` before the call or resetting it on pull go with them.

A test built on a fake network layer should pin a few things down. A pull made while a load-more is pending must end with only page-0 rows. A load-more can never be issued between `onRefresh` and the page-0 answer. A failed refresh with three pages shown must lead the next load-more to ask for page 3. A failed load-more must ask for the same page again. A null bean on refresh must stop the spinner.

@@ -2,10 +2,11 @@
  * Shows nearby videos in a two-column staggered grid with pull-to-refresh and paging. A first load
  * or a refresh goes through the permission dispatcher: with location granted, GPSUtils reports a
  * fix that updates longitude and latitude before requestDatas runs; if permission is denied or no
- * fix is found, requestDatas runs with the coordinates already held. requestDatas reads page and
- * isLoadMore, which the refresh and load-more listeners set just before calling it, and either
- * replaces or extends the adapter's rows. Pending requests are dropped with the view, and the GPS
- * listener is removed on destroy.
+ * fix is found, requestDatas runs with the coordinates already held. requestDatas always asks for
+ * page 0 and replaces the adapter's rows; a load-more asks for the page after the last one shown
+ * and appends it. A refresh cancels any load-more in flight and keeps the footer from asking for
+ * more until page 0 has answered. Pending requests are dropped with the view, and the GPS listener
+ * is removed on destroy.
  */
 package com.valvatro.tonetin.video.player;
 
@@ -43,6 +44,7 @@
 import com.youth.banner.Banner;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,16 +65,17 @@
      */
     private List<NearVideoListResponse.DataBean.InfoBean> datas=new ArrayList<>();
     /**
-     * Zero-based page index sent to the server: reset to 0 on refresh, raised by one for each
-     * load-more, and lowered again when that load-more fails.
+     * Zero-based index of the last page shown in the list. It moves only when a page arrives: a
+     * refresh that succeeds sets it to 0 and a load-more that succeeds sets it to the page it asked
+     * for, so a failed request leaves it as it was.
      */
     private int page=0;
     private NearAdapter nearAdapter;
     /**
-     * Set by whichever listener starts the request, so the shared response handler knows whether
-     * to append rows or replace them.
-     */
-    private boolean isLoadMore=false;
+     * The load-more request in flight, if any, kept so that a refresh can cancel it before its
+     * rows are appended to the new list.
+     */
+    private Disposable loadMoreRequest;
     /**
      * Coordinates are sent as strings. They stay "0" until a location fix arrives, then keep the
      * last fix for all later requests.
@@ -129,27 +132,64 @@
 
             @Override
             public void onRefresh() {
-                // A pull resets to page 0 in replace mode and asks for the location again, so each
-                // refresh also picks up a new position.
-                isLoadMore=false;
-                page=0;
-                VideoHomeNearFragmentPermissionsDispatcher.getDataWhithLocationWithPermissionCheck(VideoHomeNearFragment.this);
+                // A pull shows page 0 again and asks for the location again, so each refresh also
+                // picks up a new position.
+                startRefresh();
             }
         });
         nearAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page is raised before the call. With page 0 shown this asks for page 1; if that
-                // fails, the error handler sets it back to 0.
-                isLoadMore=true;
-                page++;
-                requestDatas();
+                loadNextPage();
             }
         },mVideoListView);
-        // Shows the spinner for the first load; the success or error handler turns it off.
-        refreshLayout.setRefreshing(true);
-        // The first load takes the same permission path as a pull to refresh.
+        // The first load takes the same path as a pull to refresh.
+        startRefresh();
+    }
+
+    /**
+     * Begins a first load or a refresh: drops any load-more in flight, keeps the footer from
+     * asking for more until page 0 has answered, shows the spinner and goes through the
+     * permission path, which ends in requestDatas.
+     */
+    private void startRefresh() {
+        cancelLoadMore();
+        nearAdapter.setEnableLoadMore(false);
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         VideoHomeNearFragmentPermissionsDispatcher.getDataWhithLocationWithPermissionCheck(VideoHomeNearFragment.this);
+    }
+
+    /**
+     * Ends a first load or a refresh, whatever its answer: stops the spinner and lets the footer
+     * ask for more again.
+     */
+    private void finishRefresh() {
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        nearAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Disposes of the load-more in flight, so its answer is never applied.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            subscriptions.remove(loadMoreRequest);
+            loadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Takes a finished load-more out of the container without disposing of it.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreRequest != null) {
+            subscriptions.delete(loadMoreRequest);
+            loadMoreRequest = null;
+        }
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
@@ -195,57 +235,68 @@
     }
     @Override
     public void onDestroyView() {
-        // Clearing disposes of pending requests, so their handlers do not run against
-        // refreshLayout or the adapter once the view is gone.
+        // Clearing disposes of pending requests, a load-more in flight included, so their
+        // handlers do not run against refreshLayout or the adapter once the view is gone.
         subscriptions.clear();
+        loadMoreRequest=null;
         super.onDestroyView();
     }
     // Without location permission the list is loaded with the current (default) coordinates
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void requestDatas(){
-        // Sends the stored cookie with each request, or an empty string when none is saved.
+        // This is always the end of a first load or a refresh, so page 0 is asked for and its
+        // rows replace the list. Sends the stored cookie, or an empty string when none is saved.
         String cookie = SharedPreferencesHelper.getString("cookie","");
-        subscriptions.add(NetWorkManager.getRequest().getNearVideoList(cookie,longitude,latitude,page).compose(ResponseTransformer.handleResult())
+        subscriptions.add(NetWorkManager.getRequest().getNearVideoList(cookie,longitude,latitude,0).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((bean) -> {
+                    // The spinner stops on any answer, even one without rows.
+                    finishRefresh();
                     if(bean != null){
-                        // The spinner stops on any non-null answer, whether the request was a
-                        // refresh or a load-more.
-                        if(refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
                         List<NearVideoListResponse.DataBean.InfoBean> info = bean.getInfo();
                         if (info!=null) {
-                            // Load-more appends the page and reports completion. An empty page
-                            // shows the end state instead: for example, if page 2 returns 0 rows,
-                            // loadMoreEnd is called.
-                            if (isLoadMore) {
-                                if (info != null && info.size() > 0) {
-                                    nearAdapter.addData(bean.getInfo());
-                                    nearAdapter.loadMoreComplete();
-                                } else {
-                                    nearAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                // A first load or a refresh replaces all rows with this page.
-                                nearAdapter.setNewData(info);
-                            }
+                            page=0;
+                            nearAdapter.setNewData(info);
                         }
                     }
                 },(e)->{
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // A failed page is asked again when the footer shows again.
-                    if (isLoadMore) {
-                        page--;
-                        nearAdapter.loadMoreFail();
-                    }
-                    // Every error shows a failure toast, whether the request was a refresh or a
-                    // load-more.
+                    // The rows on screen stay, and so does page, so the next load-more asks for
+                    // the page after the last one still shown.
+                    finishRefresh();
                     showToast("加载失败");
                 })
         );
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. The page asked for is fixed when
+     * the request starts, and page moves only when that page arrives, so a failed page is asked
+     * again when the footer shows again.
+     */
+    private void loadNextPage() {
+        final int nextPage=page+1;
+        cancelLoadMore();
+        String cookie = SharedPreferencesHelper.getString("cookie","");
+        loadMoreRequest=NetWorkManager.getRequest().getNearVideoList(cookie,longitude,latitude,nextPage).compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe((bean) -> {
+                    releaseLoadMore();
+                    List<NearVideoListResponse.DataBean.InfoBean> info = bean != null ? bean.getInfo() : null;
+                    // A page with rows is appended; an empty or missing page shows the end state:
+                    // for example, if page 2 returns 0 rows, loadMoreEnd is called.
+                    if (info != null && info.size() > 0) {
+                        page=nextPage;
+                        nearAdapter.addData(info);
+                        nearAdapter.loadMoreComplete();
+                    } else {
+                        nearAdapter.loadMoreEnd();
+                    }
+                },(e)->{
+                    releaseLoadMore();
+                    nearAdapter.loadMoreFail();
+                    showToast("加载失败");
+                });
+        subscriptions.add(loadMoreRequest);
     }
     /**
      * Binds each item_home_near row: cover picture, round avatar, caption, user name, like count
